The service always names the saved file after the last URL segment with its extension cut off, so a link ending in .../update.apk is saved as update. Callers cannot choose a proper name, such as one that keeps the .apk extension. An optional name passed with the start intent should be used instead, and the URL-derived name should remain the default.

Today onStartCommand reads only the cancel flag and download_url from the intent and resets progress. For http://host/files/update.apk that gives update, with no extension. The same fileName later drives installApk. A caller has no way to influence it, even when it knows a better name for the download.

The fileName field already exists and is exactly what installApk reads, so I can set it from an optional file_name extra in onStartCommand and let downloadFile fall back to the URL derivation only when no usable name was given. Assigning it on every non-cancel start also resets it to null when the extra is absent, so a name from an earlier download does not leak into the next one. The cancel path returns before that assignment, so clicking cancel in the notification leaves the current name alone. A separate field for the requested name would also work, but it would only duplicate fileName.

A caller-given name must not escape saveDir. I keep only its last path segment and trim it. If what remains is empty, for example for null, "" or "apps/", I fall back to the existing derivation. So file_name "ycyl.apk" gives fileName ycyl.apk and a saved path of saveDir + "ycyl.apk". File_name "sub/ycyl.apk" gives ycyl.apk. A missing extra still gives update for the URL above, exactly as now. The existing comment about dropping the extension moves into the fallback branch, where it stays true.

The one existing starter of this service probably passes only download_url, so its behaviour does not change. A test should pin down three cases: no extra keeps the URL-derived name, a plain name is used verbatim, and a name containing slashes keeps only its final segment.

@@ -124,6 +124,9 @@
 		}
 
 		this.downloadUrl = intent.getStringExtra("download_url");
+		// An optional file_name extra names the saved file; without it downloadFile derives the
+		// name from the URL. Reset on every start so an earlier name is not reused.
+		this.fileName = intent.getStringExtra("file_name");
 		this.progress = 0;
 		// Without mounted external storage there is nowhere to save, so a toast is shown and the
 		// service stops.
@@ -156,11 +159,18 @@
 			}
 
 			// 获取文件名称
-			int start = downloadUrl.lastIndexOf("/");
-			int end = downloadUrl.lastIndexOf(".");
-			// The name runs from after the last slash up to the last dot, so the extension is
-			// dropped: .../files/update.apk gives update.
-			fileName = downloadUrl.substring(start + 1, end);
+			// A caller-given name keeps only its last path segment, so the file stays in saveDir.
+			String givenName = fileName == null ? ""
+					: fileName.substring(fileName.lastIndexOf("/") + 1).trim();
+			if (givenName.length() > 0) {
+				fileName = givenName;
+			} else {
+				int start = downloadUrl.lastIndexOf("/");
+				int end = downloadUrl.lastIndexOf(".");
+				// The name runs from after the last slash up to the last dot, so the extension is
+				// dropped: .../files/update.apk gives update.
+				fileName = downloadUrl.substring(start + 1, end);
+			}
 
 			// 生成保存文件
 			String downloadPath = saveDir + fileName;
